TexturedQuad always rounds each side of its bitmap up to the next power of two before uploading it, without regard to how large a texture the GPU accepts. On many older devices the limit is 1024 or 2048 texels, so a bitmap slightly wider than 1024 is stretched to 2048 and the driver refuses the upload. The quad then draws without its picture and gives no sign why. Textures should instead be shrunk to fit the device's limit, so oversized images still appear, only at reduced resolution. The power-of-two rounding should also give sensible results for any input size.

Today uploadTexture takes the bitmap's width and height, passes each through nextPowerOfTwo, and scales the bitmap by uw / w and vh / h with a Matrix before handing the result to GLUtils.texImage2D. The rounding only ever goes up, and nothing compares the result against what the driver can hold. OpenGL ES 1.0 promises only 64 texels per side. Real devices offer more, but the value differs from device to device, and GL_MAX_TEXTURE_SIZE is the only reliable source.

Take a 1500 by 64 bitmap on a device that reports 1024. nextPowerOfTwo(1500) gives 2048, so u is about 1.365 and v is 1. The code builds a 2048 by 64 copy and calls texImage2D with it. That width is above the limit, so glTexImage2D fails with GL_INVALID_VALUE and level 0 of the freshly generated texture stays empty. draw still binds it and enables GL_TEXTURE_2D, because textureId is no longer -1, and the quad shows up without its image. On top of that, the oversized copy is stored in this.bitmap and stays alive, wasting memory on pixels that can never be uploaded.

The fix is to ask the driver for its limit on every upload and cap each power-of-two side at that limit. I query glGetIntegerv(GL_MAX_TEXTURE_SIZE) inside uploadTexture rather than keeping it in a static field. A GL context can be lost and recreated, uploads are rare, and one integer query per upload costs nothing worth saving. If the driver reports less than 64, which a conforming implementation never should, I fall back to 64, the value the specification guarantees.

I also considered two other approaches. One is to downscale the bitmap in proportion, so that the longer side fits and the aspect ratio is kept. That is unnecessary, because the code already stretches each axis on its own to reach a power of two, and it already relies on the texture coordinates mapping the whole texture onto the quad. The quad's vertices fix its displayed shape, so squeezing one axis harder than the other looks the same as the existing stretch. The other approach is to tile oversized bitmaps across several textures. That is far out of proportion for a class that draws a single quad with a single texture.

The cap needs to be a power of two itself, so I round the driver's value down with Integer.highestOneBit before comparing. Drivers almost always report a power of two, but if one reports something like 1500, its largest usable power-of-two side is 1024. Capping at 1500 would produce a texture that is not a power of two, and ES 1.0 does not accept that either. The small helper that does this returns the rounded side unless it exceeds that limit, in which case it returns the limit.

Because this helper compares the result of nextPowerOfTwo against a limit, nextPowerOfTwo has to give a sensible answer for every int. Today it does not at the ends of the range. For w of 0, rval starts at -1, every shift-and-or keeps it at -1, and the method returns 0. That would make u equal to 0 / 0, which is NaN. For any w above 2^30, rval ends up as 0x7FFFFFFF and adding 1 overflows to Integer.MIN_VALUE. A negative side would slip under any cap and reach createBitmap. A real Bitmap probably never reaches either case, but the method should not silently produce garbage. I make sizes of 1 or less return 1 and sizes above 2^30 return 2^30, the largest power of two an int can hold. Sizes in between behave exactly as before: 100 still gives 128 and 64 still gives 64.

With the new lines, the 1500 by 64 bitmap on a 1024 limit gives uw of 1024 and vh of 64. u is about 0.683, and createBitmap filters it down to a 1024 by 64 copy, which the driver accepts. The 100 by 64 example from the existing comment is unchanged: 128 is below any limit of 1024, so uw is 128, vh is 64, u is 1.28 and v is 1. Callers that pass ordinary bitmaps see no difference at all.

The line that replaces this.bitmap with the stretched copy still holds. After a capped upload the copy's sides are powers of two no larger than the limit, so a later upload on the same device rounds them to themselves and scales by 1. The comment at that spot stays correct, but I will add a note that a capped copy keeps its reduced size, so nobody expects the full-resolution original to come back. I will also extend the class header so it says that uploads are fitted to the driver's texture limit, and update the comment above the sizing code with the capped example. That way the 1.28 example no longer reads as the whole rule.

Other things stay as they are. Texture names are still regenerated on each upload, and the old name is still deleted. Blending, the REPLACE environment, filtering and wrap modes are unchanged. setBitmap and draw keep their signatures. DigitSprite and QuadMesh extend the class and probably only fill the buffers and call setBitmap and draw, so nothing they do changes. I am not adding a null check for a missing bitmap. That is a separate concern and is not what this change is about.

One subtle point is float rounding in createBitmap when downscaling. 1500 times roughly 0.6827 comes out near 1024.0. createBitmap rounds the mapped rectangle, so the copy lands on 1024, the same way the existing upscale path already depends on 100 times 1.28f rounding to 128. I am not adding a separate path for this, because the existing code makes the same assumption in the other direction.

A test should pin down nextPowerOfTwo at 0, 1, 2, 64, 100 and 2^30 + 1, expecting 1, 1, 2, 64, 128 and 2^30. It should check the capping helper with side 1500 against max 1024 and against max 1500, expecting 1024 both times, and with side 100 against max 1024, expecting 128. With a mocked GL10 that reports 1024 for GL_MAX_TEXTURE_SIZE, uploading a 1500 by 64 bitmap should leave the stored bitmap at 1024 by 64. With a mock that reports 0, the fallback should cap sides at 64.

@@ -3,7 +3,8 @@
  * bitmap, and draws the quad through fixed-function OpenGL ES 1.0. The constructor leaves the
  * buffers null and sets textureId and indexCount to -1, so a subclass such as QuadMesh must fill
  * them before draw is called. setBitmap only stores the bitmap and marks it dirty; draw then calls
- * uploadTexture with its GL10 before it binds the texture.
+ * uploadTexture with its GL10 before it binds the texture. uploadTexture never asks for a texture
+ * larger than the driver's GL_MAX_TEXTURE_SIZE; bigger bitmaps are scaled down to that limit.
  */
 package magic.flash.black.bottle.shoot.birds;
 
@@ -28,6 +29,12 @@
 		
 		private final float[] color = { 1f, 1f, 1f, 1f };
 		
+		// OpenGL ES 1.0 requires every implementation to accept textures of at least 64 by 64.
+		private static final int MIN_MAX_TEXTURE_SIZE = 64;
+		
+		// Largest power of two that fits in an int.
+		private static final int MAX_POWER_OF_TWO = 1 << 30;
+		
 		FloatBuffer          colors   = null; 
 		
 		public TexturedQuad() {
@@ -39,8 +46,14 @@
 		/**
 		 * Copies the highest set bit of w - 1 into every lower bit using shifts of 1, 2, 4, 8 and
 		 * 16, then adds 1. For w 100 this gives 99, then 127, then 128, while w 64 stays 64.
+		 * Sizes of 1 or less give 1, and sizes above 2^30, whose next power of two does not fit
+		 * in an int, give 2^30.
 		 */
 		private static int nextPowerOfTwo(final int w) {
+			if (w <= 1)
+				return 1;
+			if (w > MAX_POWER_OF_TWO)
+				return MAX_POWER_OF_TWO;
 			int rval = w - 1;
 			int i = 1;
 			while (i < (Integer.SIZE)) {
@@ -49,6 +62,28 @@
 			}
 			return rval + 1;
 
+		}
+
+		/**
+		 * Asks the driver for GL_MAX_TEXTURE_SIZE. A driver that reports less than OpenGL ES 1.0
+		 * promises is trusted only for those 64 texels.
+		 */
+		private static int maxTextureSize(final GL10 gl) {
+			final int[] size = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+			if (size[0] < MIN_MAX_TEXTURE_SIZE)
+				return MIN_MAX_TEXTURE_SIZE;
+			return size[0];
+		}
+
+		/**
+		 * Rounds a side up to a power of two, but never past the largest power of two that is
+		 * not above max, so a 1500 texel side on a 1024 limit gives 1024 instead of 2048.
+		 */
+		private static int powerOfTwoSide(final int side, final int max) {
+			final int limit = Integer.highestOneBit(max);
+			final int rounded = nextPowerOfTwo(side);
+			return rounded > limit ? limit : rounded;
 		}
 
 		/**
@@ -97,9 +132,13 @@
 			final int w = bmap.getWidth();
 			final int h = bmap.getHeight();
 			// Each side is rounded up and the bitmap is stretched by the ratio, so a 100 by 64
-			// bitmap is scaled by 1.28 and 1 to become 128 by 64 before texImage2D.
-			final int uw = nextPowerOfTwo(w);
-			final int vh = nextPowerOfTwo(h);
+			// bitmap is scaled by 1.28 and 1 to become 128 by 64 before texImage2D. A side whose
+			// power of two would pass the driver's texture size limit is scaled down to that
+			// limit instead, so on a 1024 limit a 1500 by 64 bitmap becomes 1024 by 64 rather
+			// than a 2048 by 64 texture the driver would refuse.
+			final int maxSize = maxTextureSize(gl);
+			final int uw = powerOfTwoSide(w, maxSize);
+			final int vh = powerOfTwoSide(h, maxSize);
 			
 			final float u = (float) uw / w;
 			final float v = (float) vh / h;
@@ -112,7 +151,7 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, stretched, 0);
 			
 			// The stretched copy replaces the bitmap, so a later upload scales it by 1 and keeps
-			// the same size.
+			// the same size. A copy that was scaled down to the limit keeps its reduced size too.
 			this.bitmap = stretched;
 		}
 
